A line chart call site keeps a single chart state for as long as it stays in the composition. A null series or values leaves the old data in place, so a chart that switches to a different data set goes on showing the previous one until new data arrives. Let callers optionally say which data set a chart belongs to, so that moving to a different one starts from a fresh state with nothing carried over, and the returned state is then a new object. Existing calls must compile and behave as they do now.

The function remembers a LineChartState in a composer slot and builds it only when that slot is empty, which happens on first composition. Every later call at the same call site gets the same object back, and the setters update it in place. Styles, line width, float source and animator callback are written each time, but a null series is skipped, and the header comment says the same of null values. Keeping old data through a null is deliberate, and it suits a chart whose next batch of points is still loading.

The trouble starts when one call site serves several unrelated data sets. Suppose a screen first shows the series for one account, then switches to another whose points are not ready yet. The caller passes null, the state keeps the first account's series, and the chart presents it as if it belonged to the second. Nothing in the arguments lets the function tell "still loading the same thing" from "this is a different thing now".

Take the concrete case. The first call passes series A and the second passes null after the user has moved on. Under the present lines the second call finds the slot filled, skips construction, skips setSeries because the argument is null, and returns the same object still holding A. With a key of "north" on the first call and "south" on the second, the new lines see that the key differs, build a new LineChartState and store it. The null series is still skipped, but now there is no A to keep.

One alternative is to make null clear the series. That would break the callers who rely on null meaning "keep", and the comment beside the check makes that promise explicitly. A separate flag asking for a clear would avoid the break, but the caller would have to raise it on exactly one call and lower it on the next. It would also have to hand the setters a null or empty value, and whether the state accepts that would still have to be checked.

An identity that the caller passes on every call fits composition better. The caller describes what is shown now, and the composer works out whether that differs from last time. The runtime already has a call for this, changed, which compares a value with the one in its slot, stores the new one and reports whether they differed. I can use it next to the rememberedValue read that is already there, so no bookkeeping of my own is needed.

Order matters. The composer hands out slots by position, so the comparison has to run on every call and always before the remembered value is read. For that reason I put the result in a local variable before the condition. Writing the call as the right-hand side of an or would skip it whenever the left side was already true, and it would also place it after the read. The local variable makes both mistakes harder to introduce later.

On first composition the key slot is empty, so changed reports true even for a null key, and the state is built as it is today. I keep the check for an empty slot as well: it costs nothing and states the condition under which a value must be created. On later calls with an equal key the comparison is false, the slot is filled, and the same object comes back. A call with key "south" and series B, followed by "south" with null, therefore still holds B.

Existing callers need the nine-argument signature to stay. I keep it and let it forward to the longer form with a null key and bit 64 set in the defaults mask, next to the existing bits up to 32. The other bits pass through untouched, so omitted styles and line width are resolved as before. Null compares equal to null on every recomposition, so a call through the old signature never has its state replaced. The composer slots now include one for the key, which callers do not see.

Null is an ordinary key in the longer form. Going from an omitted key to a real one counts as a change and replaces the state, and so does going back. I think that is the least surprising rule, but it deserves a sentence in the documentation. Equality is by equals, so a string or an id works well, while an object without its own equals that is rebuilt on every recomposition would replace the state each time.

A replaced state also means a different returned object. A caller that stashes the first result and ignores later ones would keep pointing at the abandoned state, so the documentation should tell it to use what the latest call returns. Any animation that runs from the old data to the new probably lives with the state, so the key should change only when the data set does, and not for every update of points. The comments on state reuse and on null series need adjusting too, since both currently promise that earlier data always survives.

Tests should pin down identity and data together. Two calls with equal keys return the same object, and a null series in the second leaves the first series in place. Two calls with different keys return different objects, and with a null series the second holds nothing of the first. A move from null to a real key replaces the state. Finally, repeated calls through the old signature return one object throughout, with a null series still keeping the earlier data.

@@ -3,7 +3,8 @@
  * into it. Omitted arguments are resolved from the defaults bitmask: styles and line width come
  * from the current ChartStyleLocal, and the rest become null. Styles, line width, float source and
  * animator callback are written on every call, while a null series or values leaves what the state
- * already holds.
+ * already holds. A caller may also pass a state key: the state is then kept only while the key
+ * stays equal, and a different key starts over with a new state that holds none of the old data.
  */
 package drainage.widget;
 
@@ -18,6 +19,10 @@
 
 public abstract class LineChartKt {
 
+    /**
+     * Remembers one state for as long as the call site stays in the composition, whatever data it
+     * is given. A call site that switches between unrelated data sets should pass a state key.
+     */
     public static final LineChartState lineChart(
             List styles,
             float lineWidth,
@@ -25,6 +30,41 @@
             Map values,
             FloatSource floatSource,
             ChartAnimator.Callback animatorCallback,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        // Bit 64 marks the state key as omitted, so the state is never replaced for these callers.
+        return lineChart(
+                styles,
+                lineWidth,
+                series,
+                values,
+                floatSource,
+                animatorCallback,
+                null,
+                composer,
+                changed,
+                defaults | 64
+        );
+    }
+
+    /**
+     * Remembers one state for as long as stateKey stays equal to the key of the previous call. The
+     * key names the data set on show, so change it when the chart moves to a different data set and
+     * not when the same data set merely gets new points.
+     *
+     * A different key returns a new state, so callers must use the result of the latest call. Null
+     * is a key like any other: going from null to a real key, or back, also replaces the state.
+     */
+    public static final LineChartState lineChart(
+            List styles,
+            float lineWidth,
+            List series,
+            Map values,
+            FloatSource floatSource,
+            ChartAnimator.Callback animatorCallback,
+            Object stateKey,
             Composer composer,
             int changed,
             int defaults
@@ -61,6 +101,9 @@
         if ((defaults & 32) != 0) {
             animatorCallback = null;
         }
+        if ((defaults & 64) != 0) {
+            stateKey = null;
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
                     1463845319,
@@ -70,10 +113,14 @@
             );
         }
         composer.startReplaceableGroup(-492369756);
-        // The state is built only when the slot is empty, on first composition. The same object
-        // comes back on every later call, so the setters below update it in place.
+        // The composer hands out slots in call order, so the key must be compared on every call and
+        // always before the remembered value is read.
+        boolean keyChanged = composer.changed(stateKey);
+        // The state is built on first composition, when the slot is empty, and again when the key
+        // differs from the previous call. Otherwise the same object comes back, so the setters
+        // below update it in place.
         Object rememberedValue = composer.rememberedValue();
-        if (rememberedValue == Composer.Companion.getEmpty()) {
+        if (keyChanged || rememberedValue == Composer.Companion.getEmpty()) {
             rememberedValue = new LineChartState(
                     null,
                     0.0f,
@@ -92,7 +139,8 @@
         lineChartState.setFloatSource(floatSource);
         lineChartState.setAnimatorCallback(animatorCallback);
         // Null here means keep the current series, so with defaults bit 4 set the state keeps the
-        // series from an earlier call.
+        // series from an earlier call with an equal key. After a key change the state is new and
+        // there is no earlier series to keep.
         if (series != null) {
             lineChartState.setSeries(series);
         }
